A device whose network zone was never assigned looks exactly like one deliberately placed in zone 0. Let code holding a DeviceInfo find out whether a zone has been assigned, so missing data is not mistaken for a real zone. Reading the zone must still give 0 when none is assigned.

The zone is held in a primitive int, so a fresh DeviceInfo already contains 0 before anyone has assigned anything. getNetZoneId returns that field directly, and the comment on the field admits that the result cannot be told apart from an explicit zone 0. The information is lost in the field itself, so nothing done on the reading side can recover it.

I want the field to be able to hold "nothing", so it becomes an Integer that stays null until a zone is set. The alternative is a separate boolean raised by the setter, but that is a second piece of state to keep in step, and it would stay false if a JSON library fills the fields directly, which is probable for a bean like this. A sentinel such as -1 would change what readers of an unset zone receive today. Returning Integer from getNetZoneId would push null onto callers that expect an int, so the getter keeps its type and turns null into 0, and a new hasNetZoneId answers the other question.

With new DeviceInfo() and no further calls, getNetZoneId gives 0 now and still gives 0 afterwards, while hasNetZoneId gives false. After setNetZoneId(0), getNetZoneId again gives 0 both before and after, but hasNetZoneId gives true. The code that fills a device from a fetched record always parses a zone and passes it in as an int, so it keeps compiling and its devices count as having one.

The getter has to check for null before unboxing, or an unset zone would throw. If this object is ever serialised by field, an unset zone may be left out or written as null instead of 0; that still has to be checked, though reading it back gives 0 through the getter either way. The comments describing the default need to follow the new field. A test should pin the unset case, explicit zone 0, and a non-zero zone such as 3, checking both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Holds an encoding device's identity, network location, classification, region, timestamps and
- * login credentials as mutable fields behind plain accessors. Strings default to null and the two
- * ints, port and netZoneId, default to 0 until set. No setter validates or derives one field from
+ * login credentials as mutable fields behind plain accessors. Strings default to null, while port
+ * and netZoneId read as 0 until set. No setter validates or derives one field from
  * another, so any consistency between the identifying codes is the caller's concern.
  */
 package hik.common.isms.vmslogic.data.bean;
@@ -23,9 +23,9 @@
     private String deviceType;
     private String treatyType;
     /**
-     * An unset netZoneId reads as 0, which cannot be told apart from an explicit zone 0.
-     */
-    private int netZoneId;
+     * Null until a zone is set, so that an unset zone can be told apart from an explicit zone 0.
+     */
+    private Integer netZoneId;
     private String belongIndexCode;
     private String resourceType;
     private String regionIndexCode;
@@ -108,8 +108,18 @@
         this.treatyType = treatyType;
     }
 
+    /**
+     * Returns the zone, or 0 when none has been set; hasNetZoneId tells the two cases apart.
+     */
     public int getNetZoneId() {
-        return netZoneId;
+        return netZoneId == null ? 0 : netZoneId;
+    }
+
+    /**
+     * Whether a zone has been set, an explicit zone 0 included.
+     */
+    public boolean hasNetZoneId() {
+        return netZoneId != null;
     }
 
     public void setNetZoneId(int netZoneId) {
